Rendering a JD feed ad crashes when the ad object arrives without any material: the first item is read with no check. An ad with no usable first item should be treated as a failed render, returning null and logging which case occurred, so one bad response cannot take down the host screen.

The render method already has a way to say that an ad cannot be shown: its comment promises null for a null ad, for a first item without images and for an empty image URL. The material itself is the exception. getDataList().get(0) runs with nothing in front of it, and the comment passes the burden on by saying the list must be non-empty. The list comes out of the SDK's ad object, so a caller has little reason to inspect it first, and the failure surfaces as an exception instead of the documented null.

With an empty list, get(0) throws IndexOutOfBoundsException today. With a null list the same line throws NullPointerException, and with a list whose first element is null the next line fails on getAdTitle(). Under the new lines the first two inputs log "render data list empty." and return null, while the third logs "render first data null." and returns null. A list holding one real material takes the same route as now: item 0 is read and its title and description are fetched.

I prefer explicit checks to a try/catch around the block. A catch would also swallow unrelated faults from later calls, and it would blur the reason for the failure. I keep two messages because an ad without any data and an ad with a hole in its data are different symptoms when someone reads the log. Substituting a later item when the first is null is tempting, but the method is built around the first item, and choosing another would be a new policy and not error handling.

The caller assigns the result of render straight to a JdNativeFeedView variable, and null is already a documented result, so the signature can stay. It still has to be checked that the caller handles null before using the view. The comment must drop its non-empty requirement and list the new cases. A test should pin down null for a null list, an empty list and a null first item, and a normal return for a single complete material.

@@ -112,9 +112,9 @@
 	}
 
 	/**
-	 * Returns this view, or null if the ad is null, its first item has no images, or its first
-	 * image URL is empty. Item 0 of the data list is read unchecked, so the list must be
-	 * non-empty.
+	 * Returns this view, or null if the ad is null, its data list is null or empty, its first
+	 * item is null or has no images, or its first image URL is empty. Only item 0 of the data
+	 * list is used.
 	 */
 	public JdNativeFeedView render(JadNativeAd nativeAd, JJAdManager.AdLoadListener listener, AdPosition position) {
 		AdLog.debug("JDNativeFeedView", "render ->");
@@ -131,7 +131,19 @@
 				.fitCenter()
 				.diskCacheStrategy(DiskCacheStrategy.NONE);
 
-		JadMaterialData materialData = nativeAd.getDataList().get(0);//取第一条数据
+		List<JadMaterialData> dataList = nativeAd.getDataList();
+		// An ad without material cannot be shown, so it fails with null like the other bad ads.
+		if (dataList == null || dataList.isEmpty()) {
+			AdLog.debug("JDNativeFeedView", "render data list empty.");
+			return null;
+		}
+
+		JadMaterialData materialData = dataList.get(0);//取第一条数据
+		if (materialData == null) {
+			AdLog.debug("JDNativeFeedView", "render first data null.");
+			return null;
+		}
+
 		String titleValue = materialData.getAdTitle();
 		String descrbe = materialData.getAdDescription();
 		// An empty title falls back to the description, which may itself be empty or null.
